DeviceInfo2 repeats the same small steps over and over. serialize writes seven optional child elements by hand, each as its own null check followed by a start tag, a text and an end tag. Only the name and the value change from one block to the next. parse asks the parser for the current tag name again in every branch. It also keeps separate, identical branches for DeviceBinding and UserId, which go through a throwaway local variable. Adding or renaming a field means copying this boilerplate and risking a mismatched name. The XML read and written must stay exactly the same.

The class has two jobs. parse walks the children of a DeviceInfo element and fills the fields. serialize writes those fields back as PSKC child elements. Both halves are written out longhand, and that repetition is the weak point of the file.

In serialize, each of Manufacturer, SerialNo, Model, IssueNo, DeviceBinding, StartDate and ExpiryDate gets its own block of the same shape. It tests the field against null, calls startTag with XmlNamespaces.pskcNs and the element name, calls text with the value and calls endTag with the same namespace and name. The name literal appears twice in every block, so fourteen string literals have to agree in pairs. The two date blocks differ only in that they call toString on the XMLGregorianCalendar before passing it to text. The layout has also drifted: there is a stray blank line inside the StartDate block and a double blank line before it.

In parse, the START_TAG case compares xmlPullParser.getName() against a literal in every branch. It then passes that same literal again as the first argument of FingerprintHelper.readText or readDate. So each recognised tag is spelled twice per branch, and getName is called up to nine times for one event. DeviceBinding and UserId each have a branch that reads into a local String deviceBinding and then copies it into this.deviceBinding. The local shadows the field, and it is the only reason the assignment needs the this prefix. Both branches store into the same field, so they differ only in the name handed to readText.

For serialize I want one private helper that writes a single PSKC text element, or nothing when the value is null. It should take an Object and call toString on it. For a String that returns the string itself, so the five text fields are written exactly as before. For the two dates it gives the same lexical form the present blocks produce by calling toString explicitly. One helper therefore covers all seven fields without a second date overload and without ternaries at the call sites. The seven blocks become seven one-line calls, kept in the present order: Manufacturer, SerialNo, Model, IssueNo, DeviceBinding, StartDate, ExpiryDate. The method comment describing that order, and saying that an all-null instance writes nothing, stays true.

I keep the null check inside the helper rather than at each call site. Then the rule "written only when set", stated in the class comment, lives in one place. A caller of the helper cannot forget it. The helper can be static, since it touches no fields. It declares IOException because the serializer calls do.

I considered also folding the Extensions loop into the helper. An extension is not a text element, though. It needs a wrapper start tag, then Extension.serialize to add its definition attribute and children, and then the end tag. Forcing that through a text helper would need a callback or a second code path, which is more machinery than the three lines it saves. The loop and the lazy creation of the list before it stay as they are.

For parse, I read the tag name once, into a local called childName, at the top of the START_TAG case. Each branch then compares against childName and passes childName to readText or readDate. This is equivalent to the present lines. The parser does not move between the name checks, so getName returns the same value each time. The value passed to the helper is the same string as the literal it was just found equal to. I name the local childName rather than name, because name is already taken by the enclosing element's tag. The loop condition compares against it to find the matching end tag.

With the tag name in hand, the DeviceBinding and UserId branches merge into one condition joined by ||. That branch assigns the field directly, and the local String deviceBinding disappears. Passing childName keeps the difference that matters: readText still receives "DeviceBinding" for one tag and "UserId" for the other, as it does now. Whichever of the two comes later in the document still overwrites the field. So the field comment saying that the later one wins, and that both come back out as DeviceBinding, remains accurate.

I keep the if/else chain rather than switching on the string. The file is written in an older style, for example new ArrayList<Extension>() without the diamond. A chain of equals calls on one local is already short and safe against a null name.

Moving the UserId test from after ExpiryDate up to the DeviceBinding position does not change any outcome. All the names compared are distinct, so at most one branch can match a given tag. The Extensions branch stays last and still hands the whole subtree to Extension.parse. The comment there about ApplicationName children never reaching the name checks still holds.

Take an example element containing Manufacturer "M1", then UserId "u-42", then StartDate "2020-01-01Z". Today parse sets manufacturer to "M1". It reaches the UserId branch, where readText("UserId", …) returns "u-42" into the local and then the field. It sets startDate from readDate("StartDate", …). serialize then writes Manufacturer with text "M1", skips SerialNo, Model and IssueNo, writes DeviceBinding with text "u-42", and writes StartDate with the calendar's toString. After the change, the merged branch calls readText with childName "UserId" and stores "u-42". The helper writes the same three elements in the same order with the same texts. The skipped fields are null, so the helper returns without touching the serializer, just as the if blocks did.

A second case is a field holding the empty string, say serialNo set to "" through setSerialNo. Today the null test passes and an empty SerialNo element is written. The helper tests only for null, so it writes the same empty element. Nothing is filtered that was written before.

Nothing outside the class needs to change. KeyPackage calls parse on a fresh instance and later calls serialize between its own DeviceInfo tags. Neither signature nor return value moves. The new helper is private. The error handling in parse is untouched, including the finally block that returns this. A read error therefore still leaves earlier fields set and later ones null.

A test should pin down the equivalence. Parse a DeviceInfo with every known child, serialize into a fresh serializer and compare the output with what the current code produces. Children must appear in the fixed order, in the PSKC namespace, with dates in their lexical form. Separate cases should feed UserId alone, DeviceBinding alone, and both in each order. They should check that the stored binding is the later one and that it always comes back as DeviceBinding. One more case should serialize a never-parsed instance and assert that nothing is written.

@@ -51,27 +51,25 @@
           case XmlPullParser.END_DOCUMENT:
             break;
           case XmlPullParser.START_TAG:
-            String deviceBinding;
+            // Each branch reads the child under the same name it matched, so the name is looked
+            // up once here and reused.
+            String childName = xmlPullParser.getName();
 
-            if ("Manufacturer".equals(xmlPullParser.getName())) {
-              manufacturer = FingerprintHelper.readText("Manufacturer", xmlPullParser);
-            } else if ("SerialNo".equals(xmlPullParser.getName())) {
-              serialNo = FingerprintHelper.readText("SerialNo", xmlPullParser);
-            } else if ("Model".equals(xmlPullParser.getName())) {
-              model = FingerprintHelper.readText("Model", xmlPullParser);
-            } else if ("IssueNo".equals(xmlPullParser.getName())) {
-              issueNo = FingerprintHelper.readText("IssueNo", xmlPullParser);
-            } else if ("DeviceBinding".equals(xmlPullParser.getName())) {
-              deviceBinding = FingerprintHelper.readText("DeviceBinding", xmlPullParser);
-              this.deviceBinding = deviceBinding;
-            } else if ("StartDate".equals(xmlPullParser.getName())) {
-              startDate = FingerprintHelper.readDate("StartDate", xmlPullParser);
-            } else if ("ExpiryDate".equals(xmlPullParser.getName())) {
-              expiryDate = FingerprintHelper.readDate("ExpiryDate", xmlPullParser);
-            } else if ("UserId".equals(xmlPullParser.getName())) {
-              deviceBinding = FingerprintHelper.readText("UserId", xmlPullParser);
-              this.deviceBinding = deviceBinding;
-            } else if ("Extensions".equals(xmlPullParser.getName())) {
+            if ("Manufacturer".equals(childName)) {
+              manufacturer = FingerprintHelper.readText(childName, xmlPullParser);
+            } else if ("SerialNo".equals(childName)) {
+              serialNo = FingerprintHelper.readText(childName, xmlPullParser);
+            } else if ("Model".equals(childName)) {
+              model = FingerprintHelper.readText(childName, xmlPullParser);
+            } else if ("IssueNo".equals(childName)) {
+              issueNo = FingerprintHelper.readText(childName, xmlPullParser);
+            } else if ("DeviceBinding".equals(childName) || "UserId".equals(childName)) {
+              deviceBinding = FingerprintHelper.readText(childName, xmlPullParser);
+            } else if ("StartDate".equals(childName)) {
+              startDate = FingerprintHelper.readDate(childName, xmlPullParser);
+            } else if ("ExpiryDate".equals(childName)) {
+              expiryDate = FingerprintHelper.readDate(childName, xmlPullParser);
+            } else if ("Extensions".equals(childName)) {
               // Extension.parse consumes the whole Extensions subtree, so its ApplicationName
               // children never reach the name checks above.
               extensions.add(new Extension().parse(xmlPullParser));
@@ -107,49 +105,13 @@
     // Children are written in a fixed order: Manufacturer, SerialNo, Model, IssueNo,
     // DeviceBinding, StartDate, ExpiryDate, then one Extensions element per list entry, all in the
     // PSKC namespace. An instance with every field null writes nothing.
-    if (manufacturer != null) {
-      serializer.startTag(XmlNamespaces.pskcNs, "Manufacturer");
-      serializer.text(manufacturer);
-      serializer.endTag(XmlNamespaces.pskcNs, "Manufacturer");
-    }
-
-    if (serialNo != null) {
-      serializer.startTag(XmlNamespaces.pskcNs, "SerialNo");
-      serializer.text(serialNo);
-      serializer.endTag(XmlNamespaces.pskcNs, "SerialNo");
-    }
-
-    if (model != null) {
-      serializer.startTag(XmlNamespaces.pskcNs, "Model");
-      serializer.text(model);
-      serializer.endTag(XmlNamespaces.pskcNs, "Model");
-    }
-
-    if (issueNo != null) {
-      serializer.startTag(XmlNamespaces.pskcNs, "IssueNo");
-      serializer.text(issueNo);
-      serializer.endTag(XmlNamespaces.pskcNs, "IssueNo");
-    }
-
-    if (deviceBinding != null) {
-      serializer.startTag(XmlNamespaces.pskcNs, "DeviceBinding");
-      serializer.text(deviceBinding);
-      serializer.endTag(XmlNamespaces.pskcNs, "DeviceBinding");
-    }
-
-
-    if (startDate != null) {
-      serializer.startTag(XmlNamespaces.pskcNs, "StartDate");
-      serializer.text(startDate.toString());
-      serializer.endTag(XmlNamespaces.pskcNs, "StartDate");
-
-    }
-
-    if (expiryDate != null) {
-      serializer.startTag(XmlNamespaces.pskcNs, "ExpiryDate");
-      serializer.text(expiryDate.toString());
-      serializer.endTag(XmlNamespaces.pskcNs, "ExpiryDate");
-    }
+    writeTextElement(serializer, "Manufacturer", manufacturer);
+    writeTextElement(serializer, "SerialNo", serialNo);
+    writeTextElement(serializer, "Model", model);
+    writeTextElement(serializer, "IssueNo", issueNo);
+    writeTextElement(serializer, "DeviceBinding", deviceBinding);
+    writeTextElement(serializer, "StartDate", startDate);
+    writeTextElement(serializer, "ExpiryDate", expiryDate);
 
     // An instance that was never parsed has no list; creating one here lets the loop below run
     // zero times.
@@ -168,6 +130,20 @@
     return serializer;
   }
 
+  /**
+   * Writes one PSKC child element named name holding the text of value, or nothing at all when
+   * value is null. Strings come out unchanged and dates in the lexical form their toString gives.
+   */
+  private static void writeTextElement(XmlSerializer serializer, String name, Object value)
+      throws IOException {
+    if (value == null) {
+      return;
+    }
+    serializer.startTag(XmlNamespaces.pskcNs, name);
+    serializer.text(value.toString());
+    serializer.endTag(XmlNamespaces.pskcNs, name);
+  }
+
   @Override
   public final XmlElement parseElement(XmlPullParser xmlPullParser) {
     return parse(xmlPullParser);
